The support screen works out the wish's status line once, when it opens, and never again. A countdown left open goes stale. If the wish runs out while the screen is open, the line still shows time remaining. Commit also still sends a support request for a wish that has ended or closed.

The commit check should refuse support once the wish no longer takes it, and the header should keep its remaining time current. An open wish whose time has passed should read as ended. An amount too large to read must be refused, not crash the screen.

Today `initData` builds the text for `contentText` exactly once. For `gift_status` 0, it shows the remaining time only while `end_time * 1000L` is still later than `System.currentTimeMillis()`. Statuses 1, 2 and 3 map to "已结束", "筹款结束" and "筹款成功". Nothing ever recomputes that line. Someone who opens the screen a minute before the deadline sees the same remaining-time text for as long as the screen stays open, and the text keeps claiming the wish is open after it has closed.

The commit path does not look at the wish's state at all. The `R.id.commit_view` case checks only three things: empty input, an amount of zero, and, for balance payments, the balance. It then sends `/v1/support/create`. A wish with `gift_status` 1, 2 or 3, or one whose `end_time` has already passed, gets the same request as an open one. The server probably rejects it, but the user has already chosen a pay type and may already be in the Alipay or WeChat flow before finding out. The screen already knows everything it needs to refuse this locally.

The amount handling has its own gap in the same path. `Integer.valueOf(moneyInput.getText().toString())` runs up to twice. Any text that does not fit an int throws `NumberFormatException` straight out of `onClick`, which crashes the activity. For example, "3000000000" is larger than `Integer.MAX_VALUE` allows. `AmountTextWatcher` probably limits what can be typed, but nothing in the commit path relies on that, and the crash costs the user the whole screen.

My plan has three parts. First, I move the status text into a method, `updateStatusLine`, that both `initData` and a repeating task can call. Second, I add one predicate, `isAcceptingSupport`, that states when the wish still takes support: `gift_status == 0` and `end_time * 1000L` after now. The ticker and the commit check both use that predicate, so the header and the check cannot disagree about whether the wish is open. Third, I rewrite the commit case as a `commitSupport` method. It reads the input once, parses it safely and builds the request in one place.

For the ticking, I reuse `android.os.Handler`, which the file already imports. A second field, `statusHandler`, holds a plain `new Handler()`. A `Runnable` calls `updateStatusLine` and reposts itself after `STATUS_REFRESH_MS`, which is 1000 ms, only while `isAcceptingSupport()` holds. When the deadline passes, the last run draws the ended label and stops posting, so nothing runs for a closed wish. I leave the existing `handler` field alone. It is a `PayResultHandler` with its own job, and mixing status ticks into it would tie two unrelated things together.

I considered starting and stopping the ticker in `onResume` and `onPause`. That would avoid ticking in the background. But I don't know how `BaseActivity` declares those methods, and the file already pairs `initData` with `onDestroy` for the EventBus registration. I follow that pairing instead. `initData` posts the first tick when the wish is open, and `onDestroy` calls `statusHandler.removeCallbacks(statusTicker)` before `super.onDestroy()`, so the runnable cannot touch views after the activity is gone. One extra `setText` per second in the background is negligible.

Inside `updateStatusLine`, I read `System.currentTimeMillis()` once and use that value for both the comparison and the difference. The current code calls it twice, so the remaining time handed to `WishListFragment.formatRemaining` could in principle come out a few milliseconds negative right at the deadline. With one reading, the difference is always positive when the branch is taken. `formatRemaining` probably works in coarser units than seconds. Even so, refreshing every second means the text changes as soon as its displayed value changes.

One visible change is deliberate. When `gift_status` is 0 but the time has run out, the line now reads "已结束" instead of an empty status. Today an expired-but-not-yet-updated wish shows nothing after the support count, which looks like missing data. "已结束" is the label the code already uses for a finished wish, and it matches what the commit check will now say. The other statuses, the floored "￥paid/price" amounts and the support count stay exactly as they are. I move their explanatory comments onto the new method so they stay accurate.

`commitSupport` runs its checks in a fixed order. It first checks `isAcceptingSupport()`. If that fails, it redraws the status line and shows "该心愿已停止筹款". Then come the empty check, with the existing "请输入支持金额", and a parse through `parseAmount`. That method uses `Integer.parseInt` in a try/catch and returns -1 for unreadable text. Any negative result gets "请输入正确的金额". Then comes the existing zero check with "请至少支持1元", and for `payType` 0 the existing balance comparison with "余额不足". Treating negatives as invalid is a small tightening: "-3" used to pass the zero test and be sent. I don't trim the text before parsing, because the request still sends the raw input as `total_fee`, and I don't want to accept something the server would receive in a different form.

The three request branches differ only in the callback class and `pay_type`, and `pay_type` is always `payType + 1`, as the existing comment notes. I collapse them into `sendSupportRequest(ApiRequest<SupportCreate> api, String fee)`. It sends `type` 0, `post_id`, `pay_type` as `payType + 1` and `total_fee` as the raw text, to the same path with the same "正在处理..." message. The `onClick` branches now only choose `SupportCreateCallback2`, `AlipayCreateCallback` or `WxPayCreateCallback`. The request the server sees is unchanged for every pay type that can be selected, because `payType` only ever takes 0, 1 or 2 from the three layout clicks. The `R.id.commit_view` case shrinks to a call to `commitSupport()`.

Here are two examples. First, take an open wish whose `end_time` is 60 seconds ahead, with `payType` 2 and input "20". Today the header shows a fixed remaining time. Commit sends `pay_type` 3 with `total_fee` "20", and it still does so after the 60 seconds are up. With the new lines, the header refreshes every second and reads "已结束" once the time passes. A commit before then sends the identical request. A commit after it shows "该心愿已停止筹款" and sends nothing. Second, take input "3000000000" on an open wish. Today `Integer.valueOf` throws and the activity dies. Now it shows "请输入正确的金额" and stays put.

Nothing outside the file has to change. `AmountTextWatcher`, `PayResultHandler` and `SupportCreateCallback2` keep reaching the activity through the same fields and `finish()`. `supportData`, `postsData`, `moneyInput` and `balanceText` keep their names and meaning, and the request and preference keys are untouched.

A test should pin these cases down. A `gift_status` 1 post refuses commit without any request. A `gift_status` 0 post whose `end_time` is in the past shows "已结束" and refuses commit. An open post sends the same four parameters per pay type as before. Oversized input and negative input both produce the invalid-amount toast instead of an exception. "0" still gives "请至少支持1元". After `onDestroy`, no further status ticks run.

@@ -52,6 +52,20 @@
     SupportList.SupportListData supportData;
 
     com.tencent.mm.sdk.openapi.IWXAPI wxApi;
+
+    private static final long STATUS_REFRESH_MS = 1000L;
+    /** Drives the status line refresh while the wish still takes support. */
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusLine();
+            // Stops on its own once the wish closes, after drawing the ended label.
+            if (isAcceptingSupport()) {
+                statusHandler.postDelayed(this, STATUS_REFRESH_MS);
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -84,23 +98,12 @@
                 postsData.user.gender, postsData.user.id,
                 postsData.user.nickname, postsData.user.accessory, postsData.user.tree_level);
         titleText.setText(postsData.title);
-        String statusText = "";
-        // For gift_status 0, the remaining time is shown only while end_time, in seconds and
-        // scaled by 1000 to milliseconds, is still in the future. Statuses 1, 2 and 3 map to fixed
-        // labels, and any other value leaves the status empty.
-        if (postsData.gift_status == 0) {
-            if(postsData.end_time * 1000L > System.currentTimeMillis())
-                statusText = WishListFragment.formatRemaining(postsData.end_time * 1000L - System.currentTimeMillis());
-        } else if (postsData.gift_status == 1) {
-            statusText = "已结束";
-        } else if(postsData.gift_status == 2){
-            statusText = "筹款结束";
-        } else if (postsData.gift_status == 3) {
-            statusText = "筹款成功";
-        }
-        // Both amounts are floored to whole units, so a post with 12.9 paid of a 100 price reads
-        // "￥12/100".
-        contentText.setText("￥" + (int)Math.floor(postsData.paid_amount) + "/" + (int)Math.floor(postsData.price) + "   " + postsData.support_count + "人支持   " + statusText);
+        // The status line is rebuilt once a second while the wish is open, so the remaining time
+        // stays current and turns to the ended label when end_time passes.
+        updateStatusLine();
+        if (isAcceptingSupport()) {
+            statusHandler.postDelayed(statusTicker, STATUS_REFRESH_MS);
+        }
         // Shows the cached balance at once. The request below fetches the current balance, and
         // BalanceCallback handles it.
         balanceText.setText("余额支付(剩余" + new DecimalFormat("#0.00").format(UserSession.getInstance().getUserInfo().getBalance()) + "元)");
@@ -139,6 +142,39 @@
     }
 
     /**
+     * True while the wish still takes support: gift_status 0 and end_time, in seconds and scaled
+     * by 1000 to milliseconds, still in the future.
+     */
+    private boolean isAcceptingSupport() {
+        return postsData.gift_status == 0 && postsData.end_time * 1000L > System.currentTimeMillis();
+    }
+
+    /**
+     * Rebuilds the header status line. For gift_status 0, the remaining time is shown while
+     * end_time is still in the future, and "已结束" once it has passed. Statuses 1, 2 and 3 map to
+     * fixed labels, and any other value leaves the status empty. Both amounts are floored to whole
+     * units, so a post with 12.9 paid of a 100 price reads "￥12/100".
+     */
+    private void updateStatusLine() {
+        String statusText = "";
+        // The clock is read once so the remaining time can never come out negative.
+        long now = System.currentTimeMillis();
+        if (postsData.gift_status == 0) {
+            if (postsData.end_time * 1000L > now)
+                statusText = WishListFragment.formatRemaining(postsData.end_time * 1000L - now);
+            else
+                statusText = "已结束";
+        } else if (postsData.gift_status == 1) {
+            statusText = "已结束";
+        } else if(postsData.gift_status == 2){
+            statusText = "筹款结束";
+        } else if (postsData.gift_status == 3) {
+            statusText = "筹款成功";
+        }
+        contentText.setText("￥" + (int)Math.floor(postsData.paid_amount) + "/" + (int)Math.floor(postsData.price) + "   " + postsData.support_count + "人支持   " + statusText);
+    }
+
+    /**
      * Only type 114 with arg1 0 acts. The result is set before the success screen starts and this
      * activity finishes, so the caller still receives it.
      */
@@ -171,52 +207,74 @@
                 showPayTypeArrow();
                 break;
             case R.id.commit_view:
-                // Checks run in order: empty input, then zero, then the balance for balance
-                // payments.
-                if(TextUtils.isEmpty(moneyInput.getText().toString())){
-                    CommonUtils.showShortToast(this,"请输入支持金额");
-                    return;
-                }
-                // The amount is read as a whole number, and "0" is rejected here.
-                if (Integer.valueOf(moneyInput.getText().toString()) == 0){
-                    CommonUtils.showShortToast(this,"请至少支持1元");
-                    return;
-                }
-                if (payType == 0) {
-                    // With a balance of 5.50, an input of 6 is refused and 5 passes.
-                    if(UserSession.getInstance().getUserInfo().getBalance() < Integer.valueOf(moneyInput.getText().toString())){
-                        CommonUtils.showShortToast(this,"余额不足");
-                        return;
-                    }
-                    ApiRequest<SupportCreate> api = new SupportCreateCallback2(this, this);
-                    RequestParams params = new RequestParams();
-                    // All three branches send type 0, the post id and the raw input text as
-                    // total_fee. Only pay_type, which is payType plus one, and the callback class
-                    // differ.
-                    params.putInt("type", 0);
-                    params.putInt("post_id", postsData.id);
-                    params.putInt("pay_type", 1);
-                    params.put("total_fee",moneyInput.getText().toString());
-                    api.request("/v1/support/create", params, this, "正在处理...");
-                }else if (payType == 1) {
-                    ApiRequest<SupportCreate> api = new AlipayCreateCallback(this, this);
-                    RequestParams params = new RequestParams();
-                    params.putInt("type", 0);
-                    params.putInt("post_id", postsData.id);
-                    params.putInt("pay_type", 2);
-                    params.put("total_fee",moneyInput.getText().toString());
-                    api.request("/v1/support/create", params, this, "正在处理...");
-                }else if (payType == 2) {
-                    ApiRequest<SupportCreate> api = new WxPayCreateCallback(this, this);
-                    RequestParams params = new RequestParams();
-                    params.putInt("type", 0);
-                    params.putInt("post_id", postsData.id);
-                    params.putInt("pay_type", 3);
-                    params.put("total_fee", moneyInput.getText().toString());
-                    api.request("/v1/support/create", params, this, "正在处理...");
-                }
-                break;
-        }
+                commitSupport();
+                break;
+        }
+    }
+
+    /**
+     * Checks run in order: the wish still taking support, empty input, a readable whole amount,
+     * then zero, then the balance for balance payments. Only then is the request sent.
+     */
+    private void commitSupport() {
+        if (!isAcceptingSupport()) {
+            updateStatusLine();
+            CommonUtils.showShortToast(this, "该心愿已停止筹款");
+            return;
+        }
+        String fee = moneyInput.getText().toString();
+        if(TextUtils.isEmpty(fee)){
+            CommonUtils.showShortToast(this,"请输入支持金额");
+            return;
+        }
+        // The amount is read as a whole number. Text that is not one, or does not fit, is refused
+        // instead of crashing, and "0" is rejected after it.
+        int amount = parseAmount(fee);
+        if (amount < 0) {
+            CommonUtils.showShortToast(this, "请输入正确的金额");
+            return;
+        }
+        if (amount == 0){
+            CommonUtils.showShortToast(this,"请至少支持1元");
+            return;
+        }
+        if (payType == 0) {
+            // With a balance of 5.50, an input of 6 is refused and 5 passes.
+            if(UserSession.getInstance().getUserInfo().getBalance() < amount){
+                CommonUtils.showShortToast(this,"余额不足");
+                return;
+            }
+            sendSupportRequest(new SupportCreateCallback2(this, this), fee);
+        }else if (payType == 1) {
+            sendSupportRequest(new AlipayCreateCallback(this, this), fee);
+        }else if (payType == 2) {
+            sendSupportRequest(new WxPayCreateCallback(this, this), fee);
+        }
+    }
+
+    /**
+     * Returns the entered whole amount, or -1 when the text is not a whole number within int
+     * range.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Every pay type sends type 0, the post id and the raw input text as total_fee. Only pay_type,
+     * which is payType plus one, and the callback class differ.
+     */
+    private void sendSupportRequest(ApiRequest<SupportCreate> api, String fee) {
+        RequestParams params = new RequestParams();
+        params.putInt("type", 0);
+        params.putInt("post_id", postsData.id);
+        params.putInt("pay_type", payType + 1);
+        params.put("total_fee", fee);
+        api.request("/v1/support/create", params, this, "正在处理...");
     }
 
     Handler handler = new PayResultHandler(this);
@@ -225,6 +283,8 @@
     protected void onDestroy() {
         // Matches the registration made in initData.
         EventBus.getDefault().unregister(this);
+        // Stops the status refresh started in initData.
+        statusHandler.removeCallbacks(statusTicker);
         super.onDestroy();
     }
 
